PullBackRecyclerView accepts a listener through setOnPullBackListener, but the listener is discarded and PullBackListener has no callbacks, so a screen cannot react when the user pulls the list past its end. Make the listener work. It should hear how far the list is pulled while the drag goes on, and whether that is beyond ignoreDistance. It should hear when the finger lifts beyond ignoreDistance, but not when the gesture is cancelled. It should also hear when the list is back at rest. Existing empty implementations of PullBackListener must keep compiling, and the pull and rebound must feel the same.

The view already has the outline of a pull listener, but nothing in it is connected. setOnPullBackListener has an empty body, so whatever a screen passes in is dropped at once. The field pullBackListener is a val fixed to null, and the PullBackListener interface declares no members. ReboundListener reads view.pullBackListener in both of its overrides and does nothing with the value. A screen that wants to open a "more" page after a long pull therefore gets no signal, even though onAnimationStart already contains the comparison that would decide it.

The existing pieces suggest the shape of the feature. ignoreDistance is the threshold, onAnimationStart is the point where a finished pull is judged, and onAnimationEnd is where the list is placed at exactly zero. I keep these points and give each one a real callback. The only additional moment worth reporting is the drag itself, because a label such as "release to open" has to change before the finger lifts. applyPullOffset is the method that writes the translation of a pull, so the progress report belongs there.

I end up with three callbacks. onPull carries the pulled distance in pixels and a flag for being past the threshold. onPullBackTriggered carries the distance at which the finger lifted. onReboundEnd carries nothing. I prefer a flag on onPull to separate callbacks for crossing the threshold in each direction, because those would need remembered state that has to be reset for every gesture. A screen that wants haptic feedback on the crossing can compare the flag with the previous one.

The distance comes from translationX after it has been set, not from the offset argument. The translation is startTranslationX minus the offset, so the two differ whenever the base is not zero. The rebound is also judged by abs(startX) against ignoreDistance, and startX is the translation from which the rebound starts. Measuring both in the same way means that the last onPull before the finger lifts agrees with the decision in onAnimationStart, as long as nobody changes ignoreDistance or the translation in between.

Cancellation needs care. The branch that calls startRebound probably serves both a lifted finger and a cancelled gesture, and rebounding is right for both. Triggering is not: when a parent takes the gesture over, the user has not confirmed anything, and opening a page at that moment would be a surprise. I record whether the event is ACTION_UP in a private field, releasedByFinger, just before startRebound runs. The order matters because ValueAnimator without a start delay notifies its start listeners from inside start(). An extra parameter on ReboundListener would also work, but that class and its constructor are public, so a private field leaves their signature alone.

Take a base translation of 0 and an ignoreDistance of 120 pixels, which is what 40dp should give at a density of 3. applyPullOffset(70f) sets the translation to -70 today and tells nobody. With the new lines the translation is the same, and the listener also gets onPull(70f, false). If the finger lifts there, the trigger stays silent and only onReboundEnd follows.

With an offset of 150 the translation is -150. Today onAnimationStart enters its if block, reads the null listener and leaves. Afterwards the drag reports onPull(150f, true), and lifting the finger gives onPullBackTriggered(150f), followed by onReboundEnd once the list has settled. If the same pull ends in a cancel, releasedByFinger is false and only onReboundEnd arrives. A pull of exactly 120 counts as not past the threshold in both places, because both comparisons are strict.

onAnimationEnd also runs when a running animator is cancelled, not only when it finishes by itself. The existing code sets translationX to 0 in either case, so reporting onReboundEnd in both is truthful: the list really is at rest when the callback arrives. It also means that a screen which shows something during the pull always gets a chance to hide it. I call the listener after translationX and startTranslationX are cleared, so a listener that reads the view sees the final state.

Compatibility rests on the empty default bodies. A Kotlin class or object that implements PullBackListener with nothing inside still compiles and behaves as before. For an implementation written in Java, it depends on whether the project's compiler settings produce real default methods, and that still has to be checked. setOnPullBackListener keeps its non-null parameter, and a second call simply replaces the first listener. The comment on ignoreDistance says it is compared at the start of the rebound, which is no longer the whole story, so it has to mention the drag as well.

Tests should pin down the threshold and the cancel case: distances just below, exactly at and just above ignoreDistance, each ended once by ACTION_UP and once by ACTION_CANCEL. Only the distance above the threshold with ACTION_UP may trigger, while all six must end with one onReboundEnd and a translation of 0. One more test should interrupt a rebound with a new touch and check that onReboundEnd is reported for the interrupted animation. A last one should run a pull with no listener registered, since the safe calls must leave that path silent.

@@ -32,18 +32,28 @@
     defStyle: Int = 0,
 ) : RecyclerView(context, attrs, defStyle) {
 
+    /**
+     * Registers the listener that follows pulls and rebounds. Only one is kept, so a second call
+     * replaces the first.
+     */
     fun setOnPullBackListener(listener: PullBackListener) {
+        pullBackListener = listener
     }
 
     var dampingFactor: Float = 0.7f              // 阻尼系数，默认为0.7
     var reboundDuration: Long = 300        // 回弹动画时长，默认为300ms
     var maxOverscrollDistance: Float = 180.0f    // 最大阔统距离，默认为180dp
     /**
-     * Kept in pixels, unlike maxOverscrollDistance, and compared in ReboundListener with the
-     * absolute translation at the start of the rebound.
+     * Kept in pixels, unlike maxOverscrollDistance, and compared with the absolute translation,
+     * both on every pull move and in ReboundListener at the start of the rebound.
      */
     var ignoreDistance: Int = DensityUtils.dp2px(40.0f)
-    private val pullBackListener: PullBackListener? = null
+    private var pullBackListener: PullBackListener? = null
+    /**
+     * True when the latest pull ended with the finger lifting, false when it was cancelled. Set
+     * before the rebound starts, because onAnimationStart reads it.
+     */
+    private var releasedByFinger = false
     /**
      * Only the interception logic reads downX and downY; lastX and lastY are the drag anchor used
      * by onTouchEvent.
@@ -106,6 +116,9 @@
      */
     private fun applyPullOffset(offset: Float) {
         setTranslationX(startTranslationX - offset)
+        // Measured from the translation, as in ReboundListener, so both judge the same distance.
+        val distance = abs(translationX)
+        pullBackListener?.onPull(distance, distance > ignoreDistance)
     }
 
     /**
@@ -203,6 +216,8 @@
                 // Only a gesture that actually pulled starts a rebound; plain taps and scrolls
                 // leave the translation untouched.
                 if (dragging) {
+                    // A cancelled gesture still rebounds, but must not count as a release.
+                    releasedByFinger = event.action == MotionEvent.ACTION_UP
                     startRebound()
                     dragging = false
                 }
@@ -215,7 +230,31 @@
         return super.onTouchEvent(event)
     }
 
+    /**
+     * Every callback has an empty default body, so an implementation overrides only what it needs.
+     * Distances are absolute translations in pixels, after damping and the overscroll cap.
+     */
     interface PullBackListener {
+        /**
+         * Called on every move that pulls the list. pastThreshold is true while distance is
+         * greater than ignoreDistance, i.e. while lifting the finger would trigger.
+         */
+        fun onPull(distance: Float, pastThreshold: Boolean) {
+        }
+
+        /**
+         * Called once as the rebound starts, if the finger lifted with the list pulled further
+         * than ignoreDistance. A cancelled gesture never gets here.
+         */
+        fun onPullBackTriggered(distance: Float) {
+        }
+
+        /**
+         * Called after each rebound, triggered or not, when the translation is 0 again. A rebound
+         * that is cut short by a new touch is reported as well.
+         */
+        fun onReboundEnd() {
+        }
     }
 
     /**
@@ -227,9 +266,8 @@
         private val view: PullBackRecyclerView,
     ) : AnimatorListenerAdapter() {
         override fun onAnimationStart(animation: Animator) {
-            if (abs(startX) > view.ignoreDistance) {
-                // PullBackListener declares no callbacks, so the listener is only read
-                view.pullBackListener
+            if (view.releasedByFinger && abs(startX) > view.ignoreDistance) {
+                view.pullBackListener?.onPullBackTriggered(abs(startX))
             }
         }
 
@@ -238,7 +276,7 @@
             // offset carries into the next gesture.
             view.translationX = 0f
             view.startTranslationX = 0f
-            view.pullBackListener
+            view.pullBackListener?.onReboundEnd()
         }
     }
 }
